The NIP expiry check started from the splash screen hands its request to a background callback and returns straight away. The service can therefore be stopped while the answer is still on its way, and Android is then free to kill the process, so neither the status nor a failure is ever announced. The service should stay alive until the outcome of its check has been broadcast or reported. What receivers get must not change: the same success broadcast, the same failure codes and messages, with code 0 when no usable answer arrives.

The service does its work in onHandleIntent, which IntentService calls on its own worker thread, and the class stops itself once that method has returned and no further intents are queued. The present method builds the call and then uses call.enqueue with an anonymous Callback. Enqueue only schedules the request and returns at once, so onHandleIntent finishes while the HTTP exchange has barely begun. The useful part of the job, the broadcast or the failure report, happens later in a callback belonging to a service that has probably been destroyed already.

In the good case nobody notices, because the process usually survives and the callback still reaches the application context. The weakness shows when the app goes to the background during a slow request. With no running service the process loses the standing that a started service gives it, and the system may reclaim it. SplashActivity starts this service, so the check is in flight exactly when a user may switch away. The point of an IntentService is to hold the process until the work is done, and enqueue defeats that.

The cure is to wait for the answer on the thread that is already provided for waiting. Retrofit's call.execute() does the same exchange synchronously and returns the Response, so onHandleIntent returns only after the outcome has been handed over. The alternative is to keep enqueue and block on a latch until the callback fires, but that adds a second thread and a synchronisation object to reproduce what execute already does. Moving to another kind of background component would also alter how the splash screen starts the check, which nothing here calls for.

The error paths need care, because enqueue and execute report trouble differently. Enqueue routes an unreachable server and an unreadable body alike to onFailure, which reports code 0. Execute throws instead: IOException for network trouble, and possibly a RuntimeException when building the request or converting the body goes wrong. Catching only IOException would turn a malformed reply into a crash on the worker thread, so I catch both types and report 0 for either. That keeps the present contract for receivers.

The try block should cover execute and nothing more. If the success broadcast or handleError also sat inside it, an exception thrown while handling a perfectly good response would be reported as a network failure with code 0, which the present callbacks do not do. So I assign the response inside the try, return from the catch after reporting, and do the success and HTTP error handling afterwards.

Two examples show that the visible results hold. If the server answers 401, the present code enters the else branch, passes the error body to handleError and calls sendFailure with 401 and the two main_error texts; the new code takes the same branch after execute returns and sends the same values. If the device is offline, today onFailure calls sendFailure with 0; in the new code execute throws an IOException and the catch reports 0 with the same two texts. What differs is when onHandleIntent returns: today before either report, afterwards only once it has been made.

Both failure paths currently spell out the same sendFailure call with the same context and strings, differing only in the code. Since both have to be rewritten anyway, I give them one small private method that takes the code. The comment saying that the second message is the same in onFailure would become false once that callback is gone, so it moves to the shared method in a form that stays true. The Callback import goes away and IOException comes in. The success action string and the PARAM_ESTATUS_NIP extra stay exactly as they are, because receivers match on them.

One side effect deserves attention: Retrofit normally delivers callbacks on Android's main thread, whereas the handling will now run on the worker thread. The local broadcast helper probably wraps the usual local broadcast manager, which delivers to receivers on the main thread whoever sends, so receivers should notice nothing. It still has to be checked that handleError does not touch views directly. A slow request will also hold back any later intent for this same service, which is harmless for a check that is worth answering in order.

A test should use a stubbed call and pin down that the outcome has already been sent when onHandleIntent returns. The cases worth covering are a successful response carrying its status object under PARAM_ESTATUS_NIP, an HTTP error reporting its own code after handleError has seen the body, an IOException reporting 0, and a RuntimeException from conversion also reporting 0. In each case there should be exactly one report, since the early return in the catch is what prevents the code below it from running without a response.

@@ -3,7 +3,7 @@
  * returned EstatusNipSDK is broadcast under PARAM_ESTATUS_NIP. Nothing is read from the intent;
  * every request value comes from SessionPrefs. HTTP errors pass the error body to handleError and
  * report the status through VerificarNipCaducoReceiver.sendFailure. Network failures report code
- * 0.
+ * 0, and so do replies that cannot be read.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -18,8 +18,9 @@
 import com.zalmetro.express.sdk.models.EstatusNipSDK;
 import com.zalmetro.express.sdk.receivers.VerificarNipCaducoReceiver;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import network.ApiClient;
@@ -33,6 +34,8 @@
 
     @Override
     protected final void onHandleIntent(final Intent intent) {
+        // The request blocks this worker thread on purpose: the service stops itself once this
+        // method returns, so the outcome must have been sent by then.
         // The prefix is the literal "Bearer" rather than the StringIds.token_type_bearer resource,
         // so changing that resource does not affect this request.
         final String authorization = "Bearer" + " " + SessionPrefs.getAccessToken();
@@ -50,37 +53,32 @@
                 colocadoraIdString,
                 "application/json",
                 serialNumber);
-        call.enqueue(new Callback<EstatusNipSDK>() {
-            @Override
-            public void onResponse(Call<EstatusNipSDK> call, Response<EstatusNipSDK> response) {
-                if (response.isSuccessful()) {
-                    // This action has no ".sdk.receivers" segment, unlike the other services, so
-                    // receivers must register this exact string.
-                    Intent successIntent = new Intent("com.zalmetro.express.BROADCAST_ACTION_VERIFICAR_NIP_CADUCO_SDK_SUCCESS");
-                    // The status object from the body is passed to receivers without being stored.
-                    successIntent.putExtra("PARAM_ESTATUS_NIP", response.body());
-                    LocalBroadcastHelper.getInstance(VerificarNipCaducoService.this.getApplicationContext())
-                            .sendBroadcast(successIntent);
-                } else {
-                    ApiClient.getInstance().handleError(response.errorBody());
-                    // The second message is the main_error_insatisfactorio text, both here and in
-                    // onFailure.
-                    VerificarNipCaducoReceiver.sendFailure(response.code(),
-                            VerificarNipCaducoService.this.getApplicationContext(),
-                            VerificarNipCaducoService.this.getString(StringIds.main_error),
-                            VerificarNipCaducoService.this.getString(
-                                    StringIds.main_error_insatisfactorio));
-                }
-            }
+        final Response<EstatusNipSDK> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be converted may surface as a RuntimeException.
+            reportFailure(0);
+            return;
+        }
+        if (response.isSuccessful()) {
+            // This action has no ".sdk.receivers" segment, unlike the other services, so
+            // receivers must register this exact string.
+            Intent successIntent = new Intent("com.zalmetro.express.BROADCAST_ACTION_VERIFICAR_NIP_CADUCO_SDK_SUCCESS");
+            // The status object from the body is passed to receivers without being stored.
+            successIntent.putExtra("PARAM_ESTATUS_NIP", response.body());
+            LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+        } else {
+            ApiClient.getInstance().handleError(response.errorBody());
+            reportFailure(response.code());
+        }
+    }
 
-            @Override
-            public void onFailure(Call<EstatusNipSDK> call, Throwable t) {
-                VerificarNipCaducoReceiver.sendFailure(0,
-                        VerificarNipCaducoService.this.getApplicationContext(),
-                        VerificarNipCaducoService.this.getString(StringIds.main_error),
-                        VerificarNipCaducoService.this.getString(
-                                StringIds.main_error_insatisfactorio));
-            }
-        });
+    // The second message is the main_error_insatisfactorio text for every failure.
+    private void reportFailure(final int code) {
+        VerificarNipCaducoReceiver.sendFailure(code,
+                getApplicationContext(),
+                getString(StringIds.main_error),
+                getString(StringIds.main_error_insatisfactorio));
     }
 }
